If a listener removes itself inside a callback, or a value arrives after the last listener is gone, the query refills its keys and marks itself ready even though it is stopped. Whoever subscribes next then misses entries and the ready event. A stopped query should stay empty.

Removing the last listener unsubscribes `dataListener`, clears `inside` and sets `ready` back to false. The comment there says this is so the next subscription reports every key again. `update` does not respect that reset, though. It copies the listeners and then keeps going. If a callback removes the last listener partway through, the loops still put the remaining keys into `inside`, and the closing block sets `ready` to true. A value delivered after the unsubscribe does the same thing. With an empty listener list nobody hears anything, but `inside` is filled and `ready` becomes true. In both cases the query is stopped but holds state as if it were running.

Take a snapshot with two keys inside the radius and one listener that removes itself in `onKeyEntered`. Today the first key is put, its callback clears everything, the second key is put anyway, and `ready` ends up true. When that listener is added again, the fresh snapshot finds the second key already in `inside` at the same coordinates, so nothing fires for it. `ready` is already true, so `onGeoQueryReady` never comes. Under the new lines, `update` stops right after the first key's callbacks. `inside` stays empty and `ready` stays false, so re-adding the listener reports both keys as entered and then ready.

Checking `listeners.isEmpty()` after each callback would not be enough. A callback can remove the last listener and then add a new one, which resubscribes and leaves the list non-empty even though the state was reset. So I count resets in a new `resets` field, incremented where the last listener is removed. `update` remembers the count before calling anyone, and after each key's batch of callbacks it returns if the count has changed. Every listener in the copy still hears the current key before the update stops. That changes the promise in the comment about copying listeners, so I mend it. For stale deliveries I add an early return when no listeners are registered. A stale value that arrives after a new listener has already resubscribed cannot be told apart this way. It carries the same data as the fresh subscription, though.

The ready block needs no check. `ready` is set before its callbacks run, and nothing follows them. Tests should pin three cases: a listener removing itself in `onKeyEntered` and then re-adding gets all keys plus ready; the same for removal in `onKeyExited`; and a value pushed through `dataListener` with no listeners leaves a later subscription reporting every key.

@@ -35,6 +35,8 @@
      */
     private final Map<String, GeoLocation> inside = new LinkedHashMap<String, GeoLocation>();
     private boolean ready;
+    /** Counts the times removing the last listener reset the query, so an update can tell it was reset. */
+    private int resets;
 
     private final ValueEventListener dataListener = new ValueEventListener() {
         @Override
@@ -76,6 +78,7 @@
             // fires ready again.
             inside.clear();
             ready = false;
+            resets++;
         }
     }
 
@@ -92,8 +95,13 @@
                 }
             }
         }
+        // A value delivered after the last listener was removed must not refill the cleared state.
+        if (listeners.isEmpty()) {
+            return;
+        }
         // Listeners are copied once, so a callback that adds or removes listeners does not change
-        // who hears this update.
+        // who hears this update, unless it removes the last one: that reset ends the update.
+        int resetsBefore = resets;
         List<GeoQueryEventListener> current = new ArrayList<GeoQueryEventListener>(listeners);
         // Exits go out before entries and moves, and a key still inside at the same coordinates
         // fires nothing.
@@ -102,6 +110,9 @@
                 inside.remove(key);
                 for (GeoQueryEventListener listener : current) {
                     listener.onKeyExited(key);
+                }
+                if (resets != resetsBefore) {
+                    return;
                 }
             }
         }
@@ -113,6 +124,9 @@
                 } else if (before.latitude != entry.getValue().latitude || before.longitude != entry.getValue().longitude) {
                     listener.onKeyMoved(entry.getKey(), entry.getValue());
                 }
+            }
+            if (resets != resetsBefore) {
+                return;
             }
         }
         if (!ready) {
